The puzzle board can only be driven by touch. Tapping a cell selects it and opens the keypad, but a device with a D-pad, trackball or hardware keyboard has no way to move the selection or open the keypad for the selected cell. Players on such devices cannot play. The arrow keys should move the selection one cell at a time, stopping at the edges of the grid. Pressing the centre or enter key should open the keypad for the selected cell, just as a tap does.

Today the board's only input path is onTouchEvent. On ACTION_DOWN it turns the touch point into a row and column, passes them to select, and then opens the keypad through game.showKeypad(selY, selX), but only when both values fall inside the grid. The class has no key handling at all. On a device whose main input is a D-pad or keyboard, the player can see the board but cannot pick a cell or reach the keypad. Because the view is a focusable custom view, it probably receives key events already. They simply fall through to the default View handling, which does nothing useful for the grid.

The feature is small and stays inside this view. I override onKeyDown. The four D-pad direction keys each move the selection by one row or one column. KEYCODE_DPAD_CENTER and KEYCODE_ENTER open the keypad for the current selection. Any other key goes to super.onKeyDown, so keys like back and volume behave as they do now.

The first design point is what a move does at the edge. I could wrap, so that pressing right from the last column jumps to column 0. Instead I clamp the new row to 0..rowCount-1 and the new column to 0..gridSize-1. Clamping matches what a player expects on a small grid, and it keeps the moves predictable. The direction keys are still consumed at the edge, so focus does not jump to some other view in the middle of a game. Whether focus should be allowed to leave the board is a separate question, and I do not want to settle it as a side effect.

The second point is the starting state. selX and selY begin at -1. select also stores whatever it is given, so after onRestoreInstanceState, or after a tap outside the grid, the stored values can lie outside the board. Adding a delta to such values would give strange results, for example selY of -1 plus 1 landing on row 0 while the column stays invalid. So whenever the current selection is not inside the grid, any direction key selects the top-left cell, (0, 0). The first key press then visibly puts the player on the board.

The in-grid test is now needed in three places: select, onTouchEvent and the new key path. The versions in select and onTouchEvent are written slightly differently, one using < gridSize and the other <= gridSize-1, but they mean the same thing. I pull that test into one private helper, isSelectionInGrid, and use it in select. I also add a second helper, showKeypadForSelection. It opens the keypad only for an in-grid selection and reports whether it did. onTouchEvent calls it in place of its inline condition, so the touch path keeps exactly its present behaviour: it still returns true for every ACTION_DOWN, and it still opens the keypad only for in-grid cells.

For the centre and enter keys, the key event is consumed only when the keypad actually opens. With no valid selection, the call to showKeypadForSelection returns false, the switch breaks, and the event goes to super.onKeyDown as it does today. That seems the least surprising choice. The key does nothing odd, and the framework still gets the event.

Here is a worked example on a 6 by 6 board with nothing selected, so selX and selY are -1. Today, pressing right does nothing to the board. Under the new code, moveSelection sees an out-of-grid selection and calls select(0, 0). Pressing right again gives selX = min(5, 0+1) = 1. Now take selY = 3 and selX = 5. Pressing right computes min(5, 6) = 5, so the selection stays on column 5 and the key is still consumed. Pressing down four times from row 3 goes to rows 4, 5, 5 and 5. Pressing centre there calls game.showKeypad(5, 5), the same call a tap on that cell produces.

All movement goes through select, so the existing redraw logic still applies. select invalidates the rect it last held, then computes and invalidates the new cell's rect. That needs the geometry from onSizeChanged, which is already a requirement for touch handling, so there is no new ordering constraint. I do not touch select's handling of out-of-grid values, the saved-state bundle keys, or anything that KeypadDialog calls back into. setCellValue and eliminateCandidate still act on selY and selX as before. The header comment describes the view's inputs, so I extend it to mention the keys. The field comment on selX and selY stays true as it is.

No public signature changes. Game constructs the view with new PuzzleView(this) and calls computeCellRect, and the test constructs it the same way, so both compile and behave as before. The only new import is android.view.KeyEvent.

A test should pin down several things. Starting from no selection, any arrow key selects (0, 0). Right at the last column and down at the last row leave the selection unchanged. The arrow keys return true even at an edge. Centre with an in-grid selection calls showKeypad with that row and column. Centre with no selection returns the superclass result and opens nothing. Another test should confirm that a touch outside the grid still opens no keypad and still returns true.

@@ -4,7 +4,9 @@
  * in two strips of three. onSizeChanged must run before drawing or touch handling, because it
  * computes the square cell size, the offsets and the destination rects that computeCellRect,
  * onDraw and onTouchEvent all rely on. A touch selects a cell and asks the Game activity to show
- * its keypad. setCellValue, eliminateCandidate and deduce then edit the selected cell or row, and
+ * its keypad. On a device with a D-pad or keyboard, the arrow keys move the selection one cell at
+ * a time, stopping at the grid edges, and the centre or enter key opens the keypad for it.
+ * setCellValue, eliminateCandidate and deduce then edit the selected cell or row, and
  * pushHistoryIfChanged and applyOutcome record and judge the result. The view reads and writes the
  * Game's candidate arrays, history and allCorrect flag directly.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -213,10 +216,43 @@
     	selY = row;
     	// Only an in-grid cell gets its rect computed and redrawn; an out-of-grid value is still
     	// stored in selX and selY.
-    	if (selX >= 0 && selX < game.gridSize && selY >= 0 && selY < game.rowCount) {
+    	if (isSelectionInGrid()) {
     		computeCellRect(selY,selX,selRect);
     		invalidate(selRect);
     	}
+    }
+
+    /**
+     * True when selX and selY both lie inside the grid.
+     */
+    private boolean isSelectionInGrid() {
+    	return selX >= 0 && selX < game.gridSize && selY >= 0 && selY < game.rowCount;
+    }
+
+    /**
+     * Moves the selection by the given number of rows and columns, stopping at the grid edges.
+     * When nothing in the grid is selected, it selects the top-left cell instead.
+     */
+    private void moveSelection(int dRow, int dCol) {
+    	if (!isSelectionInGrid()) {
+    		select(0, 0);
+    		return;
+    	}
+    	int row = Math.max(0, Math.min(game.rowCount - 1, selY + dRow));
+    	int col = Math.max(0, Math.min(game.gridSize - 1, selX + dCol));
+    	select(row, col);
+    }
+
+    /**
+     * Asks the Game activity to show the keypad for the selected cell, but only when the
+     * selection lies inside the grid; returns whether the keypad was shown.
+     */
+    private boolean showKeypadForSelection() {
+    	if (!isSelectionInGrid()) {
+    		return false;
+    	}
+    	game.showKeypad(selY,selX);
+    	return true;
     }
 
     /**
@@ -578,6 +614,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Direction keys are always consumed, even at an edge; centre and enter are consumed only
+        // when a keypad opens.
+        switch (keyCode) {
+        	case KeyEvent.KEYCODE_DPAD_UP:
+        		moveSelection(-1, 0);
+        		return true;
+        	case KeyEvent.KEYCODE_DPAD_DOWN:
+        		moveSelection(1, 0);
+        		return true;
+        	case KeyEvent.KEYCODE_DPAD_LEFT:
+        		moveSelection(0, -1);
+        		return true;
+        	case KeyEvent.KEYCODE_DPAD_RIGHT:
+        		moveSelection(0, 1);
+        		return true;
+        	case KeyEvent.KEYCODE_DPAD_CENTER:
+        	case KeyEvent.KEYCODE_ENTER:
+        		if (showKeypadForSelection()) {
+        			return true;
+        		}
+        		break;
+        	default:
+        		break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN selects a cell; every other action goes to the default handling.
         if (event.getAction() != MotionEvent.ACTION_DOWN)
@@ -590,9 +654,7 @@
                 (int) ((event.getX() - offsetX) / (cellWidth + gap)));
         Log.d("Einstein", "onTouchEvent: x " + selX + ", y " + selY);
         // The keypad opens only for an in-grid cell, and the touch is consumed either way.
-        if (selX >= 0 && selX <= game.gridSize-1 && selY >= 0 && selY <= game.rowCount-1) {
-        	game.showKeypad(selY,selX);
-        }
+        showKeypadForSelection();
         return true;
     }
 }
